The save-and-send button ignores most of what the form tells it. When the question is given a different prompt, the button keeps standing for the one it was built with, and a button built without a prompt never gets one, so whoever receives the tap may act on the wrong question or on none. Marking the question read-only leaves the button live, and moving focus to it does nothing, even to an open keyboard. The button should follow the prompt it was last given, refuse taps while read-only, and put the keyboard away and ask for focus when told to.

The widget is a thin shell around one button, and the form around it speaks to it through the form-widget interface. Today four of those calls arrive and vanish. buildView has an empty body, setPrompt only forwards to buildView and so is just as empty, and setFocus and setReadOnly do nothing at all. The header comment even says so. For the answer methods that is right, since this question holds no answer. For the prompt, the focus and the read-only state it is a gap.

The prompt is the most serious of the three. The constructor that takes a prompt stores it as the button's tag and passes it to the doFormsButton, and that is the only time the button is told what it stands for. The tag travels with the clicked view, so code that receives the click probably reads the question from there. If the form later supplies another prompt, the tag is out of date and nothing signals it.

A concrete case: the widget is built with prompt A and later gets buildView(B). Under the present lines getTag() on the button still returns A, and a tap carries A to the receiver. With the new lines the tag is B, the doFormsButton is told about B, and formEntryPrompt holds B as well. That protected field starts as null and the constructor code that handles the prompt never fills it, so giving it a real value is a small gain for any subclass.

The other way to build the widget takes only a Context, and one of the two widget factories in the program does exactly that. Such a button starts with no prompt, and setPrompt is the natural way to hand it one. At present setPrompt(A) on it leaves the tag null; afterwards the tag is A. The click handler remains the caller's business there: binding a prompt installs no listener, so a plain widget still does nothing on a tap until setOnClickListener is called.

I want the binding in a single private method, bindPrompt, used by both the constructor and buildView. Repeating the tag and the cast in buildView would be shorter to write, but the two copies could drift, which is the sort of mismatch I am fixing. The constructor casts the button to doFormsButton without asking. I can't carry that over as it is, because the plain constructor inflates a different layout whose button may well be an ordinary Button. So the shared method tests the type first: an ordinary button takes the tag and the field only, and a doFormsButton gets the extra call as it does now.

Null needs a decision. buildView(null) is harmless today because it does nothing, and I don't know how doFormsButton reacts to a null prompt set after construction. I let buildView skip a null and keep the present binding, so such a call stays as harmless as it is now. The constructor goes straight to bindPrompt, so whatever prompt it is given reaches the button exactly as before, null included.

For read-only, the direct tool is the button's own enabled state. setReadOnly(true) disables it and setReadOnly(false) enables it again. The alternative is a flag checked in the click handler, but then the button would look live and silently swallow taps, and a listener installed from outside through setOnClickListener would not be covered. A disabled view refuses taps whichever listener it carries, and it normally looks disabled too. With the present lines isEnabled() is unaffected by setReadOnly(true), so a tap goes through; with the new ones it is false and the tap stops at the button.

There is one narrow hole in that. Android posts the click to the message queue when the finger lifts, and the posted click does not look at the enabled state again. If setReadOnly(true) runs between the finger lifting and the click being delivered, the handler would still run. I therefore have the widget's own handler return early when the view it receives is disabled. A listener supplied from outside does not get this second check; wrapping foreign listeners for such a small window seems more machinery than it is worth.

This is a visible change for anyone who already calls setReadOnly(true) on the widget, and it is the point of the work. One thing still has to be checked in the form definitions: whether some forms mark the save-and-send question read-only simply because it takes no answer. Those forms would find the button disabled, and the definition or the calling code would have to stop passing true for it.

Focus is simpler. A button takes no text, so when the form moves to it, a keyboard left open by an earlier field is only in the way and may cover the button. setFocus hides the soft keyboard through InputMethodManager, using the widget's window token, and then asks for focus if the button is enabled. In touch mode Android usually declines to focus a button, and that is fine: the request has no effect then, while hiding the keyboard is still useful. On a read-only question the keyboard goes away and no focus is requested.

I deliberately leave performAction empty. It would be easy to forward it to a click, but I don't know at which moments the form calls it, and sending a form is not something to trigger by surprise. The header comment now records that only a tap sends. The answer methods stay as they are too, since there is still nothing to store.

The comments have to follow the code. The header claims that all the interface methods do nothing, which stops being true, and it speaks of a five-argument constructor where the one taking a prompt has four, so I correct that in the same sentence. The plain constructor's comment gains a line about the missing prompt, and the line about validating the screen moves down to the handler it actually describes.

Tests should pin down the tag after construction with A followed by buildView(B), the tag on a plain widget after setPrompt(A), and that a null prompt leaves A in place. For read-only, the button should be disabled after true and enabled after false, and calling performClick() on the disabled button of a prompt-built widget should reach neither the change listener nor the Context. A last case should rebind the prompt while read-only and confirm that the button stays disabled; our own code never touches the enabled state when binding, but doFormsButton is worth watching there.

@@ -1,9 +1,12 @@
 /*
  * A layout holding one save-and-send button that hands clicks to the hosting Context when the
- * current screen passes validation. The five-argument constructor sets this up: it tags the button
- * with the prompt and installs a click handler that asks the question-view change listener first.
- * The form-widget interface methods do nothing here, and getAnswer returns null, so the widget
- * carries no answer of its own.
+ * current screen passes validation. The four-argument constructor sets this up: it binds the button
+ * to the prompt and installs a click handler that asks the question-view change listener first.
+ *
+ * Of the form-widget interface methods, setPrompt and buildView bind the button to another prompt,
+ * setReadOnly decides whether it can be tapped, and setFocus puts the soft keyboard away and asks
+ * for focus. The answer methods do nothing and getAnswer returns null, because the widget carries
+ * no answer of its own. cleanUp and performAction do nothing either, so only a tap sends.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Inflates the plain layout and installs no click handler, so clicks do nothing until
-	 * setOnClickListener is called.
+	 * setOnClickListener is called. The button stands for no prompt until setPrompt or buildView
+	 * supplies one.
 	 */
 	public SaveAndSendWidget(Context context) {
 		super(context);
@@ -36,6 +41,7 @@
 	}	
 
 	private Button mSaveAndSendButton;
+	/** The prompt the button stands for at present, or null while none has been supplied. */
 	protected FormEntryPrompt formEntryPrompt = null;
 	private QuestionView mQuestionView;
 	private QuestionView.OnQuestionViewChangeListener mQvChangeListener;
@@ -50,13 +56,18 @@
         inflater.inflate(R.layout.fv_save_and_send_widget, this, true);        	
         mSaveAndSendButton = (Button)findViewById(R.id.save_and_send_button);
         
+        bindPrompt(prompt);
+
         //Validate the current screen before saving
-        mSaveAndSendButton.setTag(prompt);
-        ((doFormsButton) mSaveAndSendButton).setFormEntryPrompt(prompt);
      	mSaveAndSendButton.setOnClickListener(
         	new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Android posts the click after the finger lifts, so it can still arrive
+					// when setReadOnly(true) has disabled the button in the meantime.
+					if(!v.isEnabled())
+						return;
+
 					if(mQuestionView == null)
 						mQuestionView = getQuesionView();
 					
@@ -88,9 +99,26 @@
 		buildView(prompt);
 	}
 
+	/**
+	 * Makes the button stand for the given prompt from now on. The click handler stays as it is,
+	 * and a null prompt leaves the present binding in place.
+	 */
 	@Override
 	public void buildView(FormEntryPrompt prompt) {
+		if(prompt != null)
+			bindPrompt(prompt);
+	}
 
+	/**
+	 * Points the button at a prompt. The receiver of a click gets the button itself, so the tag
+	 * has to name the current prompt. The plain layout may hold an ordinary Button, which takes
+	 * the tag only.
+	 */
+	private void bindPrompt(FormEntryPrompt prompt) {
+		formEntryPrompt = prompt;
+		mSaveAndSendButton.setTag(prompt);
+		if(mSaveAndSendButton instanceof doFormsButton)
+			((doFormsButton) mSaveAndSendButton).setFormEntryPrompt(prompt);
 	}
 
 	@Override
@@ -123,13 +151,27 @@
 	public void setAnswer(FormEntryPrompt prompt) {
 	}
 
+	/**
+	 * Puts away a soft keyboard left open by another question, since a button takes no text, and
+	 * asks for focus unless the button is read-only. In touch mode Android may decline the focus.
+	 */
 	@Override
 	public void setFocus(Context context) {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+
+		if(mSaveAndSendButton.isEnabled())
+			mSaveAndSendButton.requestFocus();
 	}
 
+	/**
+	 * Disables the button while the question is read-only, so that taps reach no listener,
+	 * including one installed through setOnClickListener.
+	 */
 	@Override
 	public void setReadOnly(boolean isReadonly) {
-
+		mSaveAndSendButton.setEnabled(!isReadonly);
 	}
 
 }
